Auto-play and the "next" button stop at the end of every chapter. Someone watching a bought course has to scroll the list, open the next chapter and tap its first section by hand before playback goes on. Advancing also picks the very next section even when it has no video, which probably ends in a failed token request and an error on the player. Playback should carry on through the course: skip sections that have no video and move into the following chapters. The list should open the chapter being played and bring the playing row into view. A notice should appear only when nothing playable is left.

Today playNext finds the playing section by sectionId inside each chapter's own sectionList, remembering currentChapterBean and sectionIndex. Then it looks at only one candidate. If sectionIndex is the last index of that chapter's list, it toasts "已经是本章的最后一节" and returns. Otherwise it takes the entry at sectionIndex + 1 and calls play with it. It returns early only if that entry is null. Two things follow. The end of a chapter is a hard stop for auto-play and for the next button. And an entry whose sectionVideoUrl2 is empty is handed to play anyway. play copies it into currentUrl and asks for a play token with an empty value. That request probably fails and leaves the player showing its error state. The section row click already refuses such sections with "该章节尚未更新", so playNext is the only path that plays them.

What I want is a forward walk through the course. It starts just after the current section, runs through the rest of its chapter, and then goes through every later chapter in list order. It plays the first section that is not null and has a video value. The lookup of the current section stays as it is. It already works when the chapter is collapsed, and the guard that returns silently when the section belongs to no listed chapter stays too. If the walk finds nothing, a toast says "已经是最后一节". The old wording talks about the chapter, which would now be false, so it can't be kept for the new end-of-course case.

For the chapter order I reuse mCatalogDatas itself. Chapter rows sit in it in course order whether or not they are expanded. Only section rows come and go. So I start at mCatalogDatas.indexOf(currentChapterBean), step forward, and skip anything that is not a ResponseVideoCatalogBean.DataBean. For each chapter I read its own sectionList, beginning at sectionIndex + 1 for the first chapter and at 0 for every one after it. I considered building a separate list of chapters first. That costs an extra pass and buys nothing, because the flat list already has the order. Once a section is chosen the loop returns at once, so changing mCatalogDatas inside the loop is safe.

Moving into another chapter has to show up in the list, or the green highlight lands on a row that isn't there. The chapter click handler already knows how to open a chapter. It inserts its sections right after the chapter row, removes the sections of the chapter that was open, and records the new one in currentExpandChapter. I pull that into a private helper that both the click handler and playNext use, so the single-open-chapter rule lives in one place. The handler used holder.getAdapterPosition() + 1 as the insertion point. The helper uses mCatalogDatas.indexOf(chapter) + 1, which is the same row when the adapter is up to date, and it also works from playNext, where there is no holder. Section removal still matches objects, not indexes, so inserting first and removing afterwards stays correct.

The helper does nothing for a chapter that is already open, has no sections or is missing from the list. It sets isExpand to true itself rather than flipping it. It only closes currentExpandChapter when that is a different chapter, and only when its sectionList is not null. Without that identity check, a chapter that was somehow recorded as current while collapsed would have its just-inserted rows removed again. The collapse path stays in the click handler as it was: removeAll, clear currentExpandChapter, and clear the flag. The comment about flipping the flag last no longer describes anything, so it goes.

I call the helper for every chosen section, including one in the same chapter. That makes a section reached by auto-advance visible even if the user had collapsed its chapter. For an already open chapter it is a no-op. This is a small visible change: before, advancing inside a collapsed chapter left the list closed.

playNext refreshes the adapter right after opening the chapter, before calling play. play refreshes again when it runs, but it does nothing at all without a player. The extra notify keeps the RecyclerView in step with a list whose length just changed, whatever play does. Two refreshes in a row cost nothing that matters here.

play gains one more step after mAdapter.notifyDataSetChanged(). It looks up mSectionItem in mCatalogDatas and, when the row exists, calls rvContent.scrollToPosition on it. After an advance into a chapter further down, the playing row may be off screen. After a tap the row is already visible, and scrollToPosition on a visible row leaves the list where it is. When the chapter is collapsed, indexOf gives -1 and nothing scrolls. The doc comment of play says the list is redrawn so the highlight moves. It now also says the list is scrolled to the playing row.

Take one example: chapter rows at 0 and 4, chapter 0 open with its three sections at rows 1 to 3, and its section at index 2 playing. Under the present lines playNext sees sectionIndex 2 equal to size minus 1 and shows "已经是本章的最后一节". Under the new lines the walk finds nothing after index 2 in chapter 0. It moves on to row 4 with startIndex 0 and picks that chapter's first section if it has a video. The helper inserts that chapter's sections after row 4 and removes rows 1 to 3. That leaves chapter 0 at 0, the second chapter at 1 and its first section at 2. play saves the old position and submits the seconds under the old sectionId, then switches, highlights and scrolls to row 2.

A second example: in a chapter of three sections, index 0 is playing and index 1 has an empty sectionVideoUrl2. Today playNext calls play with index 1. currentUrl becomes empty and the token request carries an empty value. With the new walk, index 1 is passed over and index 2 plays. If index 2 is empty too, and no later chapter has a playable section, the user gets "已经是最后一节" and the current section stays selected.

Other things need no new code. The completion listener still stops the counter and deletes the finished section's saved position before calling playNext, so the seconds and the cleanup still go to the finished section. Only its comment changes, to say that advancing can cross into the following chapter. The next button goes through the same playNext and gains the same behaviour. The initView comment about remembering the open chapter now mentions that an advance into another chapter may close it too. The doc comment of playNext loses its claim that it only moves within one chapter.

Lock handling is not part of this work. The walk filters only on null entries and on an empty video value, and the row click keeps its own checks as they are.

A test should pin down a few cases. Finishing the last section of a chapter plays the first section with a video in the next chapter. That chapter ends up expanded, and the previous one collapses with its rows gone from the list. Sections with an empty sectionVideoUrl2 are skipped, both inside a chapter and across a chapter border. Chapters with a null or empty sectionList are stepped over. The toast "已经是最后一节" appears only at the true end, and mSectionItem is left unchanged there. A manual expand and collapse by clicking should keep producing the same flat list as before, with only one chapter open at a time.

@@ -174,8 +174,9 @@
         playBean = (PlayBean) getIntent().getSerializableExtra("INTENT_EXTRA_ENTITY");
         mSectionItem = playBean.section;
         mCatalogDatas = playBean.mDatas;
-        // Records the chapter that is already open, so the first expand click can collapse it. If
-        // several chapters are marked as expanded, the last one wins.
+        // Records the chapter that is already open, so the first expand click, or an advance into
+        // another chapter, can collapse it. If several chapters are marked as expanded, the last
+        // one wins.
         for (int i = 0; i < mCatalogDatas.size(); i++) {
             Object item = mCatalogDatas.get(i);
             if (item instanceof ResponseVideoCatalogBean.DataBean) {
@@ -314,7 +315,8 @@
         }
 
         // Finishing a section reports its seconds and stops the count, deletes its saved position,
-        // so the next visit starts from zero, and then may advance. Auto-play counts as on when the
+        // so the next visit starts from zero, and then may advance to the next section with a video,
+        // crossing into the following chapter when this one is done. Auto-play counts as on when the
         // preference was never set.
         player.setOnPlayCompleteListener(new OnPlayCompleteListener() {
             @Override
@@ -378,8 +380,9 @@
 
     /**
      * Looks up the current section by sectionId in every chapter's own sectionList rather than in
-     * the flat rows, so it works even when that chapter is collapsed. It only ever moves forward
-     * within the same chapter.
+     * the flat rows, so it works even when that chapter is collapsed. From there it walks forward
+     * through the rest of that chapter and on into the following chapters, passing over sections
+     * without a video, and plays the first one it finds. The chapter of that section is opened.
      */
     public void playNext() {
         if (mSectionItem == null) {
@@ -409,15 +412,56 @@
         if (sectionIndex == -1 || currentChapterBean == null) {
             return;
         }
-        // For example, in a chapter with 3 sections, sectionIndex 2 stops here with a toast, while
-        // sectionIndex 1 goes on to play index 2. Playback never moves into the next chapter.
-        if (sectionIndex == currentChapterBean.sectionList.size() - 1) {
-            ToastUtils.show("已经是本章的最后一节");
+        // Chapter rows keep their course order in the flat list whether or not they are expanded.
+        // For example, with chapters of 3 and 2 sections, sectionIndex 1 goes on to index 2 of the
+        // same chapter, while sectionIndex 2 goes on to index 0 of the next chapter.
+        int startIndex = sectionIndex + 1;
+        for (int i = mCatalogDatas.indexOf(currentChapterBean); i < mCatalogDatas.size(); i++) {
+            Object o = mCatalogDatas.get(i);
+            if (!(o instanceof ResponseVideoCatalogBean.DataBean)) continue;
+            ResponseVideoCatalogBean.DataBean chapter = (ResponseVideoCatalogBean.DataBean) o;
+            if (chapter.sectionList != null) {
+                for (int j = startIndex; j < chapter.sectionList.size(); j++) {
+                    ResponseVideoCatalogBean.DataBean.SectionListBean item = chapter.sectionList.get(j);
+                    if (item == null || TextUtils.isEmpty(item.sectionVideoUrl2)) continue;
+                    // The list changes here, so it is redrawn at once; play redraws it again.
+                    expandChapter(chapter);
+                    mAdapter.notifyDataSetChanged();
+                    play(item);
+                    return;
+                }
+            }
+            startIndex = 0;
+        }
+        ToastUtils.show("已经是最后一节");
+    }
+
+    /**
+     * Opens the chapter in the flat list and closes the one that was open, so only one chapter
+     * stays expanded. A chapter that is already open, has no sections or is not in the list is
+     * left as it is. The caller redraws the list.
+     */
+    private void expandChapter(ResponseVideoCatalogBean.DataBean chapter) {
+        if (chapter.isExpand || chapter.sectionList == null || chapter.sectionList.size() <= 0) {
             return;
         }
-        ResponseVideoCatalogBean.DataBean.SectionListBean item = currentChapterBean.sectionList.get(sectionIndex + 1);
-        if (item == null) return;
-        play(item);
+        int chapterPosition = mCatalogDatas.indexOf(chapter);
+        if (chapterPosition < 0) return;
+        // Inserting before removing is fine because removal matches objects, not indexes. For
+        // example, with chapter rows at 0 and 4 and chapter 0 open, opening chapter 4 inserts after
+        // index 4, then removes the three section rows at 1 to 3.
+        mCatalogDatas.addAll(chapterPosition + 1, chapter.sectionList);
+        // 收起已经展开的
+        if (currentExpandChapter != null && currentExpandChapter != chapter) {
+            currentExpandChapter.isExpand = false;
+            if (currentExpandChapter.sectionList != null) {
+                for (int i = 0; i < currentExpandChapter.sectionList.size(); i++) {
+                    mCatalogDatas.remove(currentExpandChapter.sectionList.get(i));
+                }
+            }
+        }
+        currentExpandChapter = chapter;
+        chapter.isExpand = true;
     }
 
 
@@ -501,7 +545,7 @@
     /**
      * The order matters here. The outgoing section's position is saved and its seconds submitted
      * while mSectionItem still points at it. Only then is the new section set, its token fetched
-     * and the list redrawn so the highlight moves.
+     * and the list redrawn and scrolled to the playing row so the highlight moves into view.
      */
     private void play(ResponseVideoCatalogBean.DataBean.SectionListBean section) {
         if (player != null) {
@@ -515,6 +559,11 @@
             player.setTitle(mSectionItem.sectionName);
             requestPlayAuth();
             mAdapter.notifyDataSetChanged();
+            // The row is missing while its chapter is collapsed, and then nothing scrolls.
+            int playingPosition = mCatalogDatas.indexOf(mSectionItem);
+            if (playingPosition >= 0) {
+                rvContent.scrollToPosition(playingPosition);
+            }
 
             // Seeks to the new section's saved position, or to 0 when none is stored. The stored
             // text is parsed with Long.valueOf and narrowed to int.
@@ -738,29 +787,15 @@
                         }
 
                         // Collapsing removes this chapter's sections from the flat list. Expanding
-                        // inserts them just after the chapter row, then removes the previously
-                        // open chapter's sections, so only one chapter stays open.
+                        // inserts them just after the chapter row and closes the chapter that was
+                        // open, the same way an advance opens the chapter it moves into.
                         if (chapter.isExpand) {
                             mCatalogDatas.removeAll(chapter.sectionList);
                             currentExpandChapter = null;
+                            chapter.isExpand = false;
                         } else {
-                            // Inserting before removing is fine because removal matches objects,
-                            // not indexes. For example, with chapter rows at 0 and 4 and chapter 0
-                            // open, clicking chapter 4 inserts after index 4, then removes the
-                            // three section rows at 1 to 3.
-                            mCatalogDatas.addAll(holder.getAdapterPosition() + 1, chapter.sectionList);
-                            // 收起已经展开的
-                            if (currentExpandChapter != null) {
-                                currentExpandChapter.isExpand = false;
-                                for (int i = 0; i < currentExpandChapter.sectionList.size(); i++) {
-                                    mCatalogDatas.remove(currentExpandChapter.sectionList.get(i));
-                                }
-                            }
-                            currentExpandChapter = chapter;
+                            expandChapter(chapter);
                         }
-                        // The flag is flipped last, after the list changes that depend on its old
-                        // value.
-                        chapter.isExpand = !chapter.isExpand;
                         mAdapter.notifyDataSetChanged();
                     }
                 });
